The producer lookup for alcohol report rows is hard to follow. The fallback to the product's own producer sits in an else branch, below a null check that is three conditions long. It also reads the product's producer collection three separate times. I want the rule to read straight: use the document producer if one is recorded, otherwise use the product's only producer. Every returned value must stay exactly the same.

Today `getProducer` reads `producerIdProjection` and, when the string is present, parses it with `Guid.parseUUID` and loads the user through the `EntityManager`. When the string is null, an else branch takes the product from the row. It checks that the product is not null, that `product.getProducers()` is not null and that its size is exactly one, and then returns `product.getProducers().iterator().next()`. Every other path ends in a shared `return null` after the if/else. The same getter is called three times in one branch. Whether a result is possible at all depends on a condition that sits in the middle of a nested block, so the fallback rule is hard to see.

I want the method to state its decision at the top. If there is no document producer, return the product's single producer. Otherwise load the recorded one. The "exactly one producer" rule does not use the row. It depends only on the `Product`, much like `toDecaliters` next to it. So I move it into a private static helper `getSingleProducer(Product)` in the outer builder, where the nested projector can reach it. The helper reads `getProducers()` once into a `Collection<? extends User>`. That type accepts whatever collection of users the product returns today, because the current code already treats its elements as `User`. The size check and the iterator then use the same object. I considered only turning the if/else into early returns inside `getProducer`. That flattens the nesting but leaves the triple getter call and keeps the fallback tied to a row. The helper is clearer and can be tested with a plain product.

The results do not change. Suppose the document string is null and the product has one producer A: the current code returns A, and so does the new code. With producers A and B, both return null. Both also return null for an empty or null producer set and for a row with no product. With a producer string present, both parse it and return `em.get(User.class, producerId)` without looking at the product at all. `getProducer` keeps its signature and stays public, so `createTransactionInfoItem` and any overriding projector in the subclasses still compile and see the same values.

I also have to fix the comment above the lookup. It currently describes "none or several" inside `getProducer`. That detail now belongs in the helper's javadoc, and the method comment only states the preference order. The comment about parsing and loading through the service locator stays with those lines.

A test should pin down four cases. First, a present producer string wins even when the product has a single different producer. Second, a null string with exactly one product producer returns that producer. Third, a null string with zero or two producers returns null. Fourth, a null string with a null product, or a product whose producer collection is null, returns null without throwing.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Единственный производитель товара
+     * @param product товар
+     * @return производитель, если он у товара ровно один, иначе null
+     */
+    @Nullable
+    private static User getSingleProducer(@Nullable Product product) {
+        if (product == null) {
+            return null;
+        }
+        // The producers are read once; none or several producers give null.
+        Collection<? extends User> producers = product.getProducers();
+        return (producers != null && producers.size() == 1) ? producers.iterator().next() : null;
+    }
+
+    /**
      * Defines the projected columns of a query and reads typed values back from its rows. partType
      * is the side read for account, product and amount, while the counteragent comes from the
      * secondary part.
@@ -363,26 +378,18 @@
         @Nullable
         public User getProducer(CriteriaResult criteriaResult) {
             // Prefers the producer recorded on the document; otherwise it falls back to the
-            // product's producer only when the product has exactly one, and returns null for none
-            // or several.
+            // product's single producer.
             String producerItemStr = criteriaResult.get(producerIdProjection);
-
-            if (producerItemStr != null) {
-                // The string id is parsed and the user loaded through the EntityManager from the
-                // service locator.
-                Guid producerId = Guid.parseUUID(producerItemStr);
-                EntityManager em = RestoServiceLocator.get(EntityManager.class);
-
-                return em.get(User.class, producerId);
-            } else {
-                Product product = this.getProduct(criteriaResult);
-
-                if (product != null && product.getProducers() != null && product.getProducers().size() == 1) {
-                    return product.getProducers().iterator().next();
-                }
+            if (producerItemStr == null) {
+                return getSingleProducer(getProduct(criteriaResult));
             }
 
-            return null;
+            // The string id is parsed and the user loaded through the EntityManager from the
+            // service locator.
+            Guid producerId = Guid.parseUUID(producerItemStr);
+            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+            return em.get(User.class, producerId);
         }
 
         @NotNull
